Bean decoding in the factory can only map a bean key to one class. The serial version carries a data version, but that version is only stamped onto whatever class is registered for the key. When a bean's layout changes, data written with an older version still has to be read by the current class, which then has to handle every historical shape itself.

Maintainers want to register a separate class for a key that decodes data up to a given version. Decoding should then pick the class by key and version. Code should also be able to ask whether a serial version can be decoded at all.

Today the factory keeps a single table, `register`, a `NumerableArray<Class>` keyed by the bean's mod number. `registerBean(Bean)` takes a sample instance, reads `getBeanModNum()` and stores the instance's class under that key. A second registration under the same key throws. In `createTupleExt`, the serial version is split with `Bean.getBeanModNum(sVersion)` and `Bean.getBeanVersion(sVersion)`. Only the mod number selects the class. Apart from being passed to `createNotRegisteredBean`, the version `vr` is used only after instantiation, through `bean.setBeanVersion(vr)`. So whatever version the data was written with, the same class reads it, and that class has to cope with every old layout internally.

That is the gap. The serial version already tells us which version produced the data, so the factory has what it needs to choose a class by version. It just never uses it for the choice. A maintainer who changes a bean's fields has two options now. They can keep compatibility code inside the current bean forever, or they can drop support for old data. Neither is good when old data may still be decoded.

What I want is a second kind of registration: "this class decodes data of this key written with version up to and including N." Several such bounds per key should be possible, for example one class for versions up to 2 and another for versions up to 5. The plain registration stays the fallback for anything above every bound. The natural structure is a sorted map per key from upper bound to class. For a given `vr`, `TreeMap.ceilingEntry(vr)` returns the entry with the smallest bound that is still at or above `vr`, which is exactly the narrowest range that covers it. I hold these maps in a `HashMap<Integer, TreeMap<Integer, Class>>` keyed by mod number, next to the existing table.

I considered putting versioned entries into the existing `NumerableArray` under some combined key. I rejected that because `NumerableArray` packs a module id and a number into its key, and I don't want to invent a new packing. The field `register` must also keep its name and type, because a test host reaches it by reflection under that exact name. A separate map leaves `register` untouched, so everything that reads it keeps working. I also considered letting the version-bound registration replace the plain one entirely. But the plain `registerBean(Bean)` is called for every bean in the app's factory subclass, and those calls must keep meaning "current class for this key."

The new registration is an overload, `registerBean(Bean, int maxVersion)`. It follows the existing method's style: it takes a sample bean for its key and class, and it throws a `RuntimeException` whose message names the bean and the class already present when the same key and bound are registered twice. The subclass's existing one-argument calls, including `registerBean(b)`, still resolve to the original method, since the overload needs two arguments. No caller changes.

Lookup moves into a protected helper that takes the mod number and version. It first consults the versioned map for the key. If `ceilingEntry(vr)` yields an entry, that class is returned. Otherwise it falls back to `register.get(modNum)`, which may be null. `createTupleExt` then gets its class from this helper instead of reading `register` directly. The rest of the method is unchanged. A null class still goes to `createNotRegisteredBean(modNum, vr)`, instantiation is still `newInstance()` with the same wrapped exception message, and `setBeanVersion(vr)` still stamps the decoded version. The existing comment that the decoded version replaces the class's own stays true for either kind of class. Making the helper protected lets a subclass that overrides `createNotRegisteredBean` also adjust lookup if it needs to.

Here is an example. Key K has `NewBean` registered plainly and `OldBean` registered with bound 2. For a serial version whose version part is 1, the current code instantiates `NewBean` and sets its version to 1. The new code finds `ceilingEntry(1)` with bound 2 and instantiates `OldBean`, again with version 1. For version 3, `ceilingEntry(3)` is null under that single bound, so both old and new code give `NewBean` with version 3. With bounds 2 and 5 both registered, version 4 yields the class with bound 5, and version 2 yields the class with bound 2, because the bound is inclusive.

One edge case is a key that has only versioned classes and no plain one. For a version inside some range, the versioned class is used. For a version above every bound, the fallback is null and the existing `createNotRegisteredBean` path throws as before. That path's doc comment says it is called "when no class is registered for the key", which is no longer precise, so I reword it to cover both kinds of registration. The default message stays the same. Another edge case: a versioned sample bean must report the same mod number as the current bean, because its key comes from `getBeanModNum()` on that sample. That is the caller's responsibility, just as it is for the plain registration. I don't add a cross-check because I only want to use members already called here.

I also add a public query that takes a serial version and reports whether a class would be found for it, without instantiating anything. It splits the serial version with the same static helpers and asks the lookup helper. This lets code that receives data decide up front whether it can decode it, instead of catching the exception from `createNotRegisteredBean`. It uses the same lookup, so it agrees with `createTupleExt` by construction.

The value conversions in `cloudObjToValue` and `valueToCloudObj` are untouched. The wire format does not change either, because the serial version is only read, never produced here. The header comment of the file describes `registerBean` as filling "the table". I extend it so it mentions the version-bound registrations and that `createTupleExt` picks the class by key and version.

Tests should pin down several things. A plain-only registration behaves exactly as today for any version. A version at the bound and one below it pick the versioned class, and one above it picks the plain class. With two bounds, the narrower covering range wins. A second registration with the same key and bound throws, while different bounds on the same key coexist. A key with only versioned classes falls through to `createNotRegisteredBean` above the highest bound. The query returns true and false in the same cases where `createTupleExt` succeeds or reaches `createNotRegisteredBean`.

@@ -1,7 +1,8 @@
 /*
  * Maps each bean key to its class so that decoding can turn a serial version back into a bean.
- * registerBean fills the table; createTupleExt splits the serial version with Bean's static
- * helpers, instantiates the class and restores the version. cloudObjToValue and valueToCloudObj
+ * registerBean fills the table, and its overload with a version bound registers classes that decode
+ * older data of a key; createTupleExt splits the serial version with Bean's static helpers, picks
+ * the class by key and version, instantiates it and restores the version. cloudObjToValue and valueToCloudObj
  * convert single field values: on write, numbers become CloudObjLong, byte arrays CloudObjBinary,
  * booleans CloudObjBoolean and strings PString, and on read they are unwrapped.
  */
@@ -19,12 +20,20 @@
 import com.ralvilin.cloud.objs.externalizable.util.TupleExternalizator;
 import com.ralvilin.cloud.util.NumerableArray;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BeanFactory implements TupleExtFactory {
 
     private final NumerableArray<Class> register;
 
+    // Per key, classes ordered by the highest data version each of them decodes.
+    private final Map<Integer, TreeMap<Integer, Class>> legacyRegister;
+
     public BeanFactory(int expectedSize) {
         this.register = new NumerableArray<Class>(expectedSize);
+        this.legacyRegister = new HashMap<Integer, TreeMap<Integer, Class>>();
     }
 
     /**
@@ -41,8 +50,29 @@
     }
 
     /**
-     * Called when no class is registered for the key; the default throws, and a subclass may
-     * override it to return some other TupleExt.
+     * Takes a sample instance only for its key and class, and registers that class for data of
+     * the key written with a version up to and including maxVersion. For such data it is used
+     * instead of the class given to registerBean(Bean); when several bounds cover a version, the
+     * lowest of them wins. Registering a second class under the same key and bound throws
+     * RuntimeException.
+     */
+    public void registerBean(Bean bean, int maxVersion) {
+        int modNum = bean.getBeanModNum();
+        TreeMap<Integer, Class> versions = legacyRegister.get(modNum);
+        if (versions == null) {
+            versions = new TreeMap<Integer, Class>();
+            legacyRegister.put(modNum, versions);
+        }
+        Class existed = versions.get(maxVersion);
+        if (existed != null) {
+            throw new RuntimeException("For " + bean + " up to version " + maxVersion + " yet registered Bean: " + existed);
+        }
+        versions.put(maxVersion, bean.getClass());
+    }
+
+    /**
+     * Called when neither a version-bound class nor a plain class is registered for the key and
+     * version; the default throws, and a subclass may override it to return some other TupleExt.
      */
     protected TupleExt createNotRegisteredBean(int modNum, int vr) {
         int modId = NumerableArray.getModuleId(modNum);
@@ -54,7 +84,7 @@
     public TupleExt createTupleExt(TupleExternalizator externalizator, long sVersion) {
         int modNum = Bean.getBeanModNum(sVersion);
         int vr = Bean.getBeanVersion(sVersion);
-        Class beanClass = register.get(modNum);
+        Class beanClass = findBeanClass(modNum, vr);
         if (beanClass == null) {
             return createNotRegisteredBean(modNum, vr);
         }
@@ -70,6 +100,30 @@
         catch (Exception e) {
             throw new RuntimeException("Can not instantiate Bean for serial version: " + sVersion, e);
         }
+    }
+
+    /**
+     * Returns the class that decodes data of the key written with version vr: the version-bound
+     * class with the lowest bound at or above vr, otherwise the class registered without a bound,
+     * or null when there is none.
+     */
+    protected Class findBeanClass(int modNum, int vr) {
+        TreeMap<Integer, Class> versions = legacyRegister.get(modNum);
+        if (versions != null) {
+            Map.Entry<Integer, Class> entry = versions.ceilingEntry(vr);
+            if (entry != null) {
+                return entry.getValue();
+            }
+        }
+        return register.get(modNum);
+    }
+
+    /**
+     * Tells whether createTupleExt finds a registered class for the serial version, without
+     * instantiating anything.
+     */
+    public boolean isBeanRegistered(long sVersion) {
+        return findBeanClass(Bean.getBeanModNum(sVersion), Bean.getBeanVersion(sVersion)) != null;
     }
 
     @Override
